A SnapshotBuilder always turns the whole table of its layout into a snapshot. Someone who needs only a stretch of the keyframes still gets every entry, each resolved through the config, and has to sift the result afterwards. Let a builder optionally be created with a first and last key after the holder, both included, so that its snapshots leave out entries outside that window. Entries at 0 and at rootIndex must stay, values included, whatever the window. A first key greater than the last should be refused with an IllegalArgumentException. Builders created with only a holder must behave as today.

The present builder takes one argument, the holder, and its build loop treats every occupied slot alike. It reads the key, casts the value to KeyedEntry, adds the key to the indices and puts a KeyframeValue into entries, resolving entry.key through the environment's config on the way. Nothing lets a caller say that only some of the keys matter. The selection has to happen afterwards on a finished Result2, when every resolve has already been paid for.

The loop is the natural place to select, because the key is known there before anything is resolved or stored. Filtering later would mean taking items back out of both the index list and the sparse array and keeping the two in step. With one condition around the three statements that handle an entry, a key is either in both structures or in neither. An entry that is left out also never reaches resolve, so a narrow window does less work.

The condition has to wrap those statements and must not skip ahead with a continue. The slots value shifts right by one byte at the bottom of the inner loop, after the occupied-slot check. Jumping past that shift would make the following slots read the wrong metadata byte, so an empty slot could be taken for an occupied one, or the reverse. Nesting the body one level deeper leaves the shift running for every slot, wanted or not.

The two ends need care. The header comment says that 0 and rootIndex join the indices when the table lacks them, so that step asks about the table and not about what has been collected. If the window dropped an entry at 0 that the table does hold, the table would still contain it, nothing would add it back, and the snapshot would lose its start. I therefore count 0 and rootIndex as wanted regardless of the window. That keeps their values as well as their indices, and the step that fills in missing ends can stay as it is.

Take a table with keys 0, 250, 600 and 1000, a rootIndex of 1000, and interest in 200 to 500. Today the sorted indices are 0, 250, 600, 1000 and there are four entries. With that window, 250 passes the range test, 0 and 1000 pass as ends, and 600 is dropped, which gives 0, 250, 1000 and three entries. If the table holds only 250 and 600, the indices are again 0, 250, 1000, but only 250 has an entry, since the ends then come in as bare indices just as they do now.

I want the window fixed at construction, because build takes only the environment and overrides a method of Provider, so its signature should not move. The existing constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so a builder made from a holder alone keeps every entry it keeps today. The bounds are inclusive at both ends, partly because that is what lets the full int range be expressed without a special flag. The holder field stays public and final, and the new fields are private.

A first key above the last can match nothing but the ends, and it is almost certainly a swapped pair of arguments. I would sooner throw an IllegalArgumentException that carries both numbers than return a nearly empty snapshot. Equal bounds are fine and select a single key. The window picks existing entries and computes no new ones at its edges, so whatever reads the snapshot probably sees a longer gap where entries were dropped; in the example, 250 is now followed directly by 1000.

Tests should pin the example above, with the ends both present in and absent from the table, and should check that entries and indices agree. A window such as 700 to 800 that matches nothing should still give 0 and 1000. A table that mixes wanted, unwanted and empty slots within one group of eight would guard the shift. Beyond that, keys equal to either bound must be kept, a reversed pair must throw, and the one-argument builder should match a builder given the full int range. The header comment also needs rewording, since its claim that every occupied slot is added would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Builds a Result2 snapshot from the layout's hash table: every occupied slot adds its key to an
- * index list and a KeyframeValue to a sparse array, with the entry's key resolved through the
- * environment's config. Keys 0 and rootIndex join the indices when the table lacks them, and the
- * indices are then sorted.
+ * Builds a Result2 snapshot from the layout's hash table: every occupied slot with a wanted key
+ * adds that key to an index list and a KeyframeValue to a sparse array, with the entry's key
+ * resolved through the environment's config. All keys are wanted unless the builder was given a
+ * window of keys; 0 and rootIndex are wanted even outside the window. Those two join the indices
+ * when the table lacks them, and the indices are then sorted.
  */
 package unnamed;
 
@@ -10,9 +11,26 @@
 
 public final class SnapshotBuilder implements Provider {
    public final LayoutData holder;
+   private final int firstKey;
+   private final int lastKey;
 
    public SnapshotBuilder(LayoutData holder) {
+      this(holder, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Limits the snapshots to the entries with keys from firstKey to lastKey, both included. The
+    * entries at 0 and at the layout's rootIndex stay in whatever the window, so that a snapshot
+    * keeps both of its ends.
+    */
+   public SnapshotBuilder(LayoutData holder, int firstKey, int lastKey) {
+      if (firstKey > lastKey) {
+         throw new IllegalArgumentException("firstKey " + firstKey + " is greater than lastKey " + lastKey);
+      }
+
       this.holder = holder;
+      this.firstKey = firstKey;
+      this.lastKey = lastKey;
    }
 
    @Override
@@ -43,9 +61,11 @@
                   if ((255L & slots) < 128L) {
                      int index = (group << 3) + slot;
                      int key = keys[index];
-                     KeyedEntry entry = (KeyedEntry)values[index];
-                     indices.add(key);
-                     entries.put(key, new KeyframeValue((ResourceKey)environment.getConfig().resolve(entry.key), entry.value));
+                     if (this.isWanted(key)) {
+                        KeyedEntry entry = (KeyedEntry)values[index];
+                        indices.add(key);
+                        entries.put(key, new KeyframeValue((ResourceKey)environment.getConfig().resolve(entry.key), entry.value));
+                     }
                   }
 
                   slots >>= 8;
@@ -81,4 +101,9 @@
 
       return new Result2(indices, entries, layout.rootIndex, AnimationColors.fillValue);
    }
+
+   // 0 and rootIndex always pass: build adds them itself only when the table lacks them.
+   private boolean isWanted(int key) {
+      return key == 0 || key == this.holder.rootIndex || (key >= this.firstKey && key <= this.lastKey);
+   }
 }
